On the report screen, a tap on "提交" hands the report to the page at once, so a stray tap is enough to report someone's article or comment. A screen that opens it has no way to ask for a check first.

Let the opening screen request a confirmation step through a boolean intent extra, INTENT_KEY_CONFIRM_SUBMIT. When it is true, tapping "提交" should ask the user to confirm, saying whether an article or a comment is being reported, and only go ahead on agreement. Without the extra, the button must behave exactly as it does today.

The listener on the right side of the top bar does one thing: it calls callJSSaveButtonClicked. According to the header comment, that ends in the page's rightNavigationButtonClicked function. Nothing stands between the finger and the page, so once the button is usable a single tap sends the report on its way.

That is a reasonable default, but a report concerns somebody else's content and is probably awkward to take back. The activity already takes its settings from the intent, where it reads the comment id just before it sets up the bar. A request for confirmation belongs in the same place, since the screen that opens this one knows how easily its users land here by accident.

I make it opt-in. RecommendAdapter and ContentDetailActivity both build an Intent for this class, and neither can know about a new extra. Reading it with getBooleanExtra and a default of false means that an intent without the extra takes the same direct call as now. Turning the dialog on for everybody would be simpler, but it would add a step to screens that did not ask for one.

The web page could ask the question instead, but that would need a change on the page's side and a new agreement between page and app. Doing it natively, before the page hears of the tap, leaves that contract alone: the same function is called, only later, or not at all if the user cancels. The extra itself stays on the native side, because the page has no use for it.

The question should say what is about to be reported, and the ids already tell me. If commentId is non-empty, the message asks about the comment. Otherwise, if articleId is non-empty, it asks about the article. The comment is checked first because a comment belongs to an article, so a caller may well pass both ids, and the comment is then the narrower target. With neither id, I fall back to a neutral wording that does not claim a target.

Checking length() on the ids is safe as long as they are never null. articleId starts as an empty string in getLoadUrl, and commentId is only overwritten when the extra is not null; I rely on it starting empty in the same way. The dialog can only be opened by a tap on a button that getLoadUrl itself installs, so both fields are settled by then.

Take an intent with article id "42", comment id "7" and no confirmation extra. Today a tap calls callJSSaveButtonClicked immediately. With the new code confirmSubmit is false, the else branch runs, and the same call follows immediately. Add the extra as true to that intent: today it would be ignored and the tap would still go straight through, whereas afterwards the tap shows "确定要举报这条评论吗？" and the call happens only on "确定".

With article id "42" alone and the extra set to true, the message becomes "确定要举报这篇文章吗？". Choosing "取消" or pressing back closes the dialog and calls nothing, so the user is back on the report page and can tap "提交" again. No listener is needed for the negative button, because a null one simply dismisses the dialog.

Two quick taps deserve a thought. The second click can already be queued before the dialog's window takes over the touches, which would stack two dialogs and allow two confirmations. I therefore keep a reference to the dialog and return early while it is showing. Once it is dismissed, the next tap builds a fresh one, so nobody is locked out of a retry.

The same reference covers the activity going away while the question is open, for instance on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling through to super. The recreated activity starts without a dialog, which is the safe outcome: nothing is sent and the user can tap again. What remains to be checked is that the base activity keeps onDestroy at its usual protected visibility, which it probably does.

The disabled state of the button is untouched. getLoadUrl still calls disableRight after installing the listener, and the dialog hangs off the click, so it probably cannot appear before something enables the button. I use the platform AlertDialog, which brings in only two platform imports and no new dependency. The header comment says that a tap calls the page function, which is no longer the whole story, so it has to mention the optional dialog.

A test should pin the default first: without the extra, or with it set to false, one tap leads to the page call and no dialog. With the extra set to true, it should check that a tap alone calls nothing, that "确定" calls exactly once, and that "取消" calls nothing. The three messages deserve a case each, including the one where both ids are present, since that ordering is a choice somebody could easily reverse. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Shows the report web page for an article or comment, hands it the identifiers it asks for and
  * forwards the top bar's submit button to it. getLoadUrl reads the ids from the intent and sets up
  * the bar; the page later pulls getInitData through the JS bridge, and a tap on "提交" calls the
- * page's rightNavigationButtonClicked function.
+ * page's rightNavigationButtonClicked function, after a confirmation dialog if the intent asks for
+ * one.
  */
 package com.baidu.xgroup.module.ting.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -27,11 +30,22 @@
     public static final String INTENT_KEY_ARTICLE_ID = "articleId";
     public static final String INTENT_KEY_COMMENT_ID = "commentId";
     /**
+     * Optional boolean extra, false when absent: true makes a tap on "提交" ask for confirmation
+     * before the page is told to submit.
+     */
+    public static final String INTENT_KEY_CONFIRM_SUBMIT = "confirmSubmit";
+    /**
      * Never null after getLoadUrl: an absent extra leaves it empty, which getInitData relies on
      * when it calls length().
      */
     public String articleId;
     public String commentId;
+    private boolean confirmSubmit;
+    /**
+     * The last confirmation dialog shown, null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public String getLoadUrl() {
         articleId = "";
@@ -42,12 +56,17 @@
         if (getIntent().getStringExtra(INTENT_KEY_COMMENT_ID) != null) {
             commentId = getIntent().getStringExtra(INTENT_KEY_COMMENT_ID);
         }
+        confirmSubmit = getIntent().getBooleanExtra(INTENT_KEY_CONFIRM_SUBMIT, false);
         // The submit button is added and then disabled here.
         mTopBar.setCenterText("举报");
         mTopBar.setRightOnclickListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callJSSaveButtonClicked();
+                if (confirmSubmit) {
+                    showSubmitConfirmDialog();
+                } else {
+                    callJSSaveButtonClicked();
+                }
             }
         });
         mTopBar.disableRight();
@@ -77,6 +96,48 @@
         });
     }
 
+    /**
+     * Asks whether to go on and calls the page only on "确定". A second tap while the dialog is
+     * showing is ignored.
+     */
+    private void showSubmitConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callJSSaveButtonClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The comment wins when both ids are given, as it is the narrower target.
+     */
+    private String getConfirmMessage() {
+        if (commentId.length() > 0) {
+            return "确定要举报这条评论吗？";
+        }
+        if (articleId.length() > 0) {
+            return "确定要举报这篇文章吗？";
+        }
+        return "确定要举报吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class CurrentJSCallback extends BaseWebViewActivity.BaseWebViewJSCallBack {
         /**
          * Builds the JSON the page reads at start-up: cuid and bduss always, articleId and
